The save-and-load test only reopens a filled 2009 declaration. The year picks the row sets of Hissə 1 and the appendix and the three past-loss years, so a file from another year could reopen with the wrong rows or years and nothing would catch it. A declaration that holds only the year is not checked either. I want round-trip coverage for a 2007 declaration and for one with only the year, each compared table by table with the form that saved it. The header comment should say what the save tests now cover.

Today aSavedDeclarationOpensWithTheSameValues does everything inline. It calls fill, which sets the year to 2009 and enters a few values. It writes host.getXml() to fsgelir_test.xml, has host.load build a new fsgelir_1 from the file, and deletes the file. Then it checks the year text and the radio value, and walks the seven tables named in a local array, comparing row counts and every cell with equals. That is a good check, but it runs for a single year, and that year is the one whose row sets differ most from the defaults.

The risk lies in how the year works. theYearChoosesTheRowSetsAndThePastLossYears shows that 2009 gives Hissə 1 45 rows and the appendix 32, while 2007 leaves the appendix at 28, drops code 1550 from Hissə 1, and starts the past-loss years at 2004 instead of 2006. A loaded form has to rebuild those row sets from the saved year before it fills the cells. If it got this wrong it would probably still look right for 2009, which is the only case tested, and fail for any other year. A reload that kept the default sets, or one that used the sets from the last year the form saw, is exactly the kind of fault that a second year would expose.

The second gap is a declaration that holds nothing but the year. A declaration with only the year is a real state: the user opens the form, types the year and saves. Empty cells, an empty activity table and the 2009 row count must come back as they were. Empty values are where a loader most often turns an empty string into null, or the reverse. The existing comparison would catch that, because it uses equals, but no test feeds it empty cells.

So the save-and-load steps have to be shared among three tests. I will move them into a helper, reopen. It writes the XML, loads it through host.load with the same arguments as now, deletes the file, and returns the new form. The comment about load leaving f as it was moves into the helper with it. The cell-by-cell walk becomes assertSameTables(g), which compares g with f over the same seven table names, now held in a static array. The year read from the first tab becomes yearOf(form), because all three tests need it and the cast chain through OdemeTest.field is long. I declare both of these as throwing Exception, since OdemeTest.field is used elsewhere in this class only from methods that already throw Exception, and it probably works by reflection.

I thought about making fill take the year as a parameter, so the 2007 test could reuse it. fill, however, sets row 2 of the past-loss table on the grounds that it is 2008 for 2009, and its comment says so. Under 2007, row 2 would be 2006, so the comment would become false, and the calculation and check tests depend on those exact values. It is cleaner to leave fill alone and let the 2007 test enter its own small set of values. I also thought about a parameterised runner over years, but the class uses plain JUnit 4 tests with @Before. A runner change would be a larger shift for two extra cases.

The existing 2009 test keeps every assertion it has. It still checks that the year reads "2009", that the radio value is "1", and that all seven tables match in row count and cells. Only the mechanics move into the helpers. The activity row and the appendix value it enters before saving stay where they are, above the call to reopen.

The 2007 test sets the year to 2007, enters the tax number as fill does, and puts 30000 into 1204 of Hissə 1 and 1000 into 1247 of Hissə 2. Codes 1204 and 1247 are probably in every year's set. The year test only shows 1550 missing for 2007, and it says that 2009 adds one row to Hissə 1. Still, set would fail with row -1 if 1204 were absent, so the test would show that at once. For the past loss it writes 500 into row 0, column 3. The year test pins row 0 to 2004 when the year is 2007, so that is the first past-loss year.

After reopening, the 2007 test asserts four things beyond the table comparison. The year reads "2007". OdemeTest.row on the reopened Hissə 1 gives -1 for 1550. The reopened appendix has 28 rows. Row 0, column 1 of the reopened past-loss table is "2004". Under the present lines none of this is checked for a loaded form. Under the new lines a loader that fell back to the 2009 sets would give a row for 1550 and 32 appendix rows, and one that kept the default past-loss years would give something other than "2004" in row 0. The 28-row check cannot by itself tell 2007 from the defaults, because the defaults also hold 28 appendix rows. That is why the test also checks 1550 and the past-loss years.

For the year-only test, I enter 2009 and nothing else, then reopen. The year must read "2009", the reopened Hissə 1 must hold 45 rows, and the activity table must hold 0 rows. assertSameTables then compares every cell, so empty strings in f must stay empty strings in g and nulls must stay nulls. For example, get(h31, "1304", 1) is "" in the calculation test, so computed cells can hold empty strings, and a load that turned them into null would now fail here.

One edge case is the file itself. The header promises that each test removes the file it writes, except the PDF. reopen deletes fsgelir_test.xml right after load, just as the inline code did, so the two new tests keep that promise without further work. I keep the same order, load and then delete, rather than adding cleanup that the present test does not have, so a failing load behaves exactly as before.

The tests share one file name. That is fine because JUnit runs the methods of this class one after another, and each test deletes the file before it returns. The host is rebuilt in open for every test, so host.load always acts on a fresh f and never on a form left over from a previous test.

The header comment currently says that fill builds a base declaration for the save tests, among others, and about years says only that a code's row depends on the year. I extend it to say that saved declarations are reopened for 2009, for 2007 and with only the year, and compared table by table with the form that saved them. Nothing else in the comment becomes false. The 2009 save test still extends fill, the new ones do not need to, and the statement about files remains true.

What these tests pin down, then, is this. A saved declaration reopens with the row sets and past-loss years of its own year, not of 2009 or of the defaults. Every cell, including empty ones and lookup items, comes back equal. The existing 2009 checks stay unchanged. No assertion anywhere in the class is dropped or loosened, and the helpers are used only by the save tests.

@@ -2,7 +2,9 @@
  * Drives the income-tax form fsgelir_1 through OdemeTest's Host and its lookup helpers, on a fresh
  * form in every test. A code's row depends on the year, so helpers find rows by code rather than
  * by index. fill builds one base declaration that the calculation, check, save and print tests
- * extend. The tests read and write files in the working directory, and each removes the file it
+ * extend. Saved declarations are reopened for 2009, for 2007 and with only the year, and compared
+ * table by table with the form that saved them, because the year decides which rows a reopened
+ * form must hold. The tests read and write files in the working directory, and each removes the file it
  * writes, except the PDF.
  */
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,43 @@
 
 	static Object get(TableWrapper t, String code, int column) {
 		return t.getData(OdemeTest.row(t, code), column);
+	}
+
+	/**
+	 * The tables that a saved declaration must bring back, by their field names on the form.
+	 */
+	static final String[] TABLES = { "TableNovler", "TableHisse1", "TableHisse2", "TableHisse3_1", "TableHisse3_AraKisim", "TableHisse3_2", "TableIlave1" };
+
+	/** The year a form holds on its first tab. */
+	static String yearOf(fsgelir_1 form) throws Exception {
+		return ((EditWrapper) OdemeTest.field(form.beanBeyannameUmumiIdare, "tfIl")).getText();
+	}
+
+	/**
+	 * Saves f through the host, opens the file as a new form and removes the file, so that each
+	 * save test can compare the reopened form with f.
+	 */
+	fsgelir_1 reopen() throws Exception {
+		File file = new File("fsgelir_test.xml");
+		Files.write(file.toPath(), host.getXml().getBytes(StandardCharsets.UTF_8));
+		// load builds a new fsgelir_1 from the file and returns it, leaving f as it was for the
+		// comparison.
+		fsgelir_1 g = (fsgelir_1) host.load(file, "fsgelir_1", "load");
+		file.delete();
+		return g;
+	}
+
+	/** Every table of g has f's row count and, cell by cell, f's values. */
+	void assertSameTables(fsgelir_1 g) throws Exception {
+		for (String name : TABLES) {
+			// Cells are compared with equals, so lookup items must come back as equal objects and
+			// not just as equal text, and empty cells must stay as empty as they were.
+			TableWrapper a = (TableWrapper) OdemeTest.field(f, name), b = (TableWrapper) OdemeTest.field(g, name);
+			assertEquals(name, a.getRowCount(), b.getRowCount());
+			for (int r = 0; r < a.getRowCount(); r++)
+				for (int c = 0; c < a.getColumnCount(); c++)
+					assertEquals(name + " " + r + "," + c, a.getData(r, c), b.getData(r, c));
+		}
 	}
 
 	/** A declaration with incomes, expenses and a past loss. */
@@ -209,24 +248,39 @@
 		novler.getTable().setValueAt("45210", 0, 0);
 		novler.getTable().setValueAt("100", 0, 2);
 		set(ilave, "1402", 2, "3");
-		File file = new File("fsgelir_test.xml");
-		Files.write(file.toPath(), host.getXml().getBytes(StandardCharsets.UTF_8));
-		// load builds a new fsgelir_1 from the file and returns it, leaving f as it was for the
-		// comparison.
-		fsgelir_1 g = (fsgelir_1) host.load(file, "fsgelir_1", "load");
-		file.delete();
-		assertEquals("2009", ((EditWrapper) OdemeTest.field(g.beanBeyannameUmumiIdare, "tfIl")).getText());
+		fsgelir_1 g = reopen();
+		assertEquals("2009", yearOf(g));
 		assertEquals("1", ((RadioGroupWrapper) g.RadioGroup1).getValue());
-		String[] tables = { "TableNovler", "TableHisse1", "TableHisse2", "TableHisse3_1", "TableHisse3_AraKisim", "TableHisse3_2", "TableIlave1" };
-		for (String name : tables) {
-			// Cells are compared with equals, so lookup items must come back as equal objects and
-			// not just as equal text.
-			TableWrapper a = (TableWrapper) OdemeTest.field(f, name), b = (TableWrapper) OdemeTest.field(g, name);
-			assertEquals(name, a.getRowCount(), b.getRowCount());
-			for (int r = 0; r < a.getRowCount(); r++)
-				for (int c = 0; c < a.getColumnCount(); c++)
-					assertEquals(name + " " + r + "," + c, a.getData(r, c), b.getData(r, c));
-		}
+		assertSameTables(g);
+	}
+
+	@Test
+	public void aSaved2007DeclarationOpensWithThe2007Rows() throws Exception {
+		year("2007");
+		((EditWrapper) OdemeTest.field(f.beanBeyannameUmumiKisisel, "tfVergiNo")).setText("1234567890");
+		set(h1, "1204", 1, "30000");
+		set(h2, "1247", 1, "1000");
+		// Row 0 of the past-loss table is 2004 when the year is 2007, and column 3 is its loss.
+		zerer.getTable().setValueAt("500", 0, 3);
+		fsgelir_1 g = reopen();
+		assertEquals("2007", yearOf(g));
+		// The reopened form must take the 2007 row sets and past-loss years from the saved year,
+		// not the 2009 sets: 1550 is missing, the appendix keeps 28 rows and the losses start at 2004.
+		assertEquals(-1, OdemeTest.row((TableWrapper) g.TableHisse1, "1550"));
+		assertEquals(28, ((TableWrapper) g.TableIlave1).getRowCount());
+		assertEquals("2004", ((TableWrapper) g.TableHisse3_AraKisim).getData(0, 1));
+		assertSameTables(g);
+	}
+
+	@Test
+	public void aDeclarationWithOnlyTheYearOpensWithEmptyCells() throws Exception {
+		year("2009");
+		fsgelir_1 g = reopen();
+		assertEquals("2009", yearOf(g));
+		assertEquals(45, ((TableWrapper) g.TableHisse1).getRowCount());
+		assertEquals(0, ((TableWrapper) g.TableNovler).getRowCount());
+		// Empty cells must come back as they were saved, neither filled nor turned into other values.
+		assertSameTables(g);
 	}
 
 	@Test
